Each chart metric has one fixed rule for merging values that share a date bucket, so a weekly volume chart can only show the sum and a relative strength chart only the best value. Users should be able to choose between total, average and highest wherever the result makes sense. Rates and peaks must never be summed, and pace and workout frequency keep their single rule. Callers need to know which rules a metric accepts, which metrics and rules to offer together on each screen, and what applies when a choice does not fit. Existing defaults and lists must stay unchanged.

The starting point is the `aggregation` property. It maps each constant to exactly one `AggregationMode`, and its comment gives the policy: totals and counts use COMBINE, per-set and rate metrics use AVERAGE, and ONE_REP_MAX, HEAVIEST_WEIGHT and RELATIVE_STRENGTH use PICKHIGHEST. DURATION, for instance, returns COMBINE and SPEED returns AVERAGE, whatever the user would like to see.

That is a sensible default but a poor limit. Someone who trains three times one week and twice the next sees DURATION drop when values are combined, even if every session is equally long. An average would show that the sessions did not get shorter. In the same way, RELATIVE_STRENGTH always reports the best value of a bucket, which hides how typical that value is.

The simplest answer would be to let the caller pass any mode it likes to the code that merges values. I reject that, because not every pair of metric and mode means something. Adding up SPEED values or body weights gives a number with no interpretation. The knowledge of which pairs are sound belongs next to the default rule, since both depend on what the metric measures.

So each metric gets an `aggregationOptions` list, and the existing `aggregation` value comes first in it. I write it as another `when` without an `else`, as `aggregation` is written. A new constant then fails to compile until someone decides which modes suit it. Deriving the list from the default mode would be shorter, but it would give wrong answers for two metrics.

Those two are PACE and WORKOUT_FREQUENCY. Pace is normally time per distance, so the highest value in a bucket is the slowest one, and labelling it as a best would mislead. PACE therefore keeps only its default. WORKOUT_FREQUENCY is a count, and each merged value probably stands for one workout, so an average or a maximum would mostly be one. It keeps only its default too.

The remaining metrics fall into three groups. Totals such as VOLUME, KCAL and TOTAL_SETS accept COMBINE, AVERAGE and PICKHIGHEST. The three peak metrics accept PICKHIGHEST and AVERAGE. AVG_REPS, AVG_WEIGHT, BODYWEIGHT and SPEED accept AVERAGE and PICKHIGHEST. I keep the three lists as private values in the companion, beside the option lists that are already there, so repeated reads do not build them again. They use only AggregationMode constants, so their initialisation does not depend on any metric.

A chart screen will probably remember the user's mode while the user switches metrics. Suppose COMBINE is selected for VOLUME and the user then moves to SPEED. `resolveAggregation` handles that case: it returns the requested mode if the metric supports it and otherwise returns `aggregation`. It also accepts null for a user who has chosen nothing. I prefer this to an exception, because a mode that no longer fits is an ordinary result of changing the metric and not a programming error.

VOLUME is a useful example. Today its `aggregation` is COMBINE and there is nothing else to ask for, so bucket values of 3000, 4000 and 5000 should merge to 12000. With the new members, `VOLUME.resolveAggregation(AggregationMode.AVERAGE)` returns AVERAGE, and the same values should merge to 4000. `VOLUME.resolveAggregation(null)` returns COMBINE, so the default chart is the same. The arithmetic itself happens in the merging code, which I infer from the mode names.

The reverse question matters as well: once a mode is chosen, which metrics may a picker show? I add overloads of `getCategoryOptions`, `getOptionsFor` and `getOverallOptions` that take a mode. Each one filters the corresponding list and keeps its order. I choose overloads over a default parameter because the present signatures then stay exactly as they are, including for any Java code that calls them.

Filtering brings one new edge case. The comment inside `getOptionsFor` says that no exercise ever gets an empty list, because WORKOUT_FREQUENCY is in every branch. WORKOUT_FREQUENCY supports only COMBINE, though, and it is the only entry in the OTHER and null branch. For such an exercise `getOptionsFor(exercise)` gives a list with WORKOUT_FREQUENCY, and `getOptionsFor(exercise, AggregationMode.AVERAGE)` gives an empty list. The comment has to say so, or it would lead the next reader astray.

I do not want that overload to slip WORKOUT_FREQUENCY back in, because it would then return a metric that contradicts the requested mode. Instead, `getAggregationOptionsFor` tells the screen which modes are supported by at least one metric of the exercise. For an OTHER exercise that is COMBINE alone, so a screen that builds its mode selector from this list never reaches the empty case. The result always follows the order COMBINE, AVERAGE, PICKHIGHEST, so the selector does not rearrange itself between exercises. The category and overall lists both contain VOLUME, which takes every mode, so they need no such lookup.

Labels stay as they are. `labelResId` names the metric and not the mode, so an averaged VOLUME series carries the same label as a summed one. A proper mode label would need new string resources, which are a separate piece of work. I state this in the header comment so that a screen offering the choice also shows the mode in some way.

Stored data is not affected. The integer codes are left alone, and `resolveAggregation` does not save anything. If a screen wants to remember the mode, it has to keep that separately from the metric code. How it does so is for that screen to decide, and it can safely pass the remembered mode through `resolveAggregation`.

The tests should pin down the policy and not only a few samples. For every constant, the first entry of `aggregationOptions` should equal `aggregation`. COMBINE should be absent for each metric whose default is not COMBINE, and PACE and WORKOUT_FREQUENCY should have one entry each. `SPEED.resolveAggregation(AggregationMode.COMBINE)` should return AVERAGE. For an exercise of type OTHER, a test should expect an empty list with AVERAGE, and COMBINE as the only mode offered. For every exercise type, each mode that `getAggregationOptionsFor` returns should lead to a non-empty metric list.

@@ -4,6 +4,10 @@
  * a metric. It also supplies the metric lists for categories, for overall statistics and for each
  * exercise type. Callers keep value, restore the metric with fromValue, then read aggregation and
  * labelResId to build and name the series.
+ *
+ * A screen that lets the user choose the merge rule offers aggregationOptions and passes the choice
+ * through resolveAggregation. The option lists can also be narrowed to the metrics that support one
+ * mode. The label names the metric only, so such a screen has to show the chosen mode itself.
  */
 package app.chart
 
@@ -48,6 +52,8 @@
         get() = listOf(DateGroup.day, DateGroup.week, DateGroup.month, DateGroup.year)
 
     /**
+     * The default mode, used unless the caller asks for another one out of aggregationOptions.
+     *
      * The when has no else, so a new constant will not compile until it gets a mode here. Totals
      * and counts use COMBINE, per-set and rate metrics use AVERAGE, and ONE_REP_MAX,
      * HEAVIEST_WEIGHT and RELATIVE_STRENGTH use PICKHIGHEST.
@@ -71,6 +77,47 @@
             RELATIVE_STRENGTH -> AggregationMode.PICKHIGHEST
             SPEED -> AggregationMode.AVERAGE
         }
+
+    /**
+     * The modes that give a meaningful result for this metric, with the default from aggregation
+     * first. Only totals and counts may be summed, so no other metric lists COMBINE.
+     *
+     * PACE and WORKOUT_FREQUENCY offer nothing but their default. The highest pace is the slowest
+     * one, and a frequency is a count of workouts that only makes sense as a sum.
+     */
+    public val aggregationOptions: List<AggregationMode>
+        get() = when (this) {
+            ONE_REP_MAX -> peakModes
+            HEAVIEST_WEIGHT -> peakModes
+            RELATIVE_STRENGTH -> peakModes
+            VOLUME -> totalModes
+            DISTANCE -> totalModes
+            DURATION -> totalModes
+            KCAL -> totalModes
+            TOTAL_REPS -> totalModes
+            TOTAL_SETS -> totalModes
+            WORKOUT_DURATION -> totalModes
+            AVG_REPS -> averageModes
+            AVG_WEIGHT -> averageModes
+            BODYWEIGHT -> averageModes
+            SPEED -> averageModes
+            PACE -> listOf(aggregation)
+            WORKOUT_FREQUENCY -> listOf(aggregation)
+        }
+
+    /**
+     * True when values of this metric may be merged with the given mode.
+     */
+    public fun supports(mode: AggregationMode): Boolean = mode in aggregationOptions
+
+    /**
+     * Returns the requested mode if this metric supports it. Otherwise, and also when nothing was
+     * requested, returns the default from aggregation. A mode chosen for one metric can therefore
+     * be passed on unchecked after the user switches to another metric.
+     */
+    public fun resolveAggregation(requested: AggregationMode?): AggregationMode {
+        return if (requested != null && supports(requested)) requested else aggregation
+    }
 
     /**
      * Also exhaustive with no else. DISTANCE, KCAL and BODYWEIGHT use the common__ strings instead
@@ -108,6 +155,32 @@
 
     public companion object {
         /**
+         * For metrics that add up over time. The list holds every mode, and its order is also the
+         * order in which getAggregationOptionsFor returns modes.
+         */
+        private val totalModes = listOf(
+            AggregationMode.COMBINE,
+            AggregationMode.AVERAGE,
+            AggregationMode.PICKHIGHEST
+        )
+
+        /**
+         * For metrics that report a best value by default.
+         */
+        private val peakModes = listOf(
+            AggregationMode.PICKHIGHEST,
+            AggregationMode.AVERAGE
+        )
+
+        /**
+         * For metrics that report an average by default and for which a higher value is a peak.
+         */
+        private val averageModes = listOf(
+            AggregationMode.AVERAGE,
+            AggregationMode.PICKHIGHEST
+        )
+
+        /**
          * getCategoryOptions returns this same list instance on every call.
          */
         private val categoryOptions = listOf(
@@ -139,6 +212,13 @@
 
         public fun getCategoryOptions(): List<ChartMetric> {
             return categoryOptions
+        }
+
+        /**
+         * The category metrics that support the given mode, in the order of getCategoryOptions.
+         */
+        public fun getCategoryOptions(mode: AggregationMode): List<ChartMetric> {
+            return categoryOptions.filter { it.supports(mode) }
         }
 
         public fun getOptionsFor(exercise: Exercise): List<ChartMetric> {
@@ -206,13 +286,40 @@
                     WORKOUT_FREQUENCY
                 )
                 // WORKOUT_FREQUENCY appears in every branch, so no exercise ever gets an empty
-                // list.
+                // list here. The overload that takes a mode can return one, because
+                // WORKOUT_FREQUENCY supports only COMBINE.
                 ExerciseType.OTHER, null -> listOf(
                     WORKOUT_FREQUENCY
                 )
             }
         }
 
+        /**
+         * The metrics of the exercise that support the given mode, in the order of the unfiltered
+         * list. The result is empty when no metric supports the mode. Modes taken from
+         * getAggregationOptionsFor never lead to an empty list.
+         */
+        public fun getOptionsFor(exercise: Exercise, mode: AggregationMode): List<ChartMetric> {
+            return getOptionsFor(exercise).filter { it.supports(mode) }
+        }
+
+        /**
+         * The modes that at least one metric of the exercise supports, always in the same order.
+         * The category and overall lists both contain VOLUME, which takes every mode, so they need
+         * no such lookup.
+         */
+        public fun getAggregationOptionsFor(exercise: Exercise): List<AggregationMode> {
+            val metrics = getOptionsFor(exercise)
+            return totalModes.filter { mode -> metrics.any { it.supports(mode) } }
+        }
+
         public fun getOverallOptions(): List<ChartMetric> = overallOptions
+
+        /**
+         * The overall metrics that support the given mode, in the order of getOverallOptions.
+         */
+        public fun getOverallOptions(mode: AggregationMode): List<ChartMetric> {
+            return overallOptions.filter { it.supports(mode) }
+        }
     }
 }
